In a multiple-choice question, putting a finger on an option, changing your mind and sliding off before lifting still flips that option and saves the changed answer. Ordinary Android buttons let you back out of a press this way, so a user can alter an exam answer without meaning to or noticing. A touch should change the answer only if the finger stays on the option until it lifts. Once it has left, sliding back should not count either. Slight drift just past the edge should still count as a tap, and locked questions should behave as they do now.

The listener decides everything from the action code. Its switch has one meaningful case, ACTION_UP, and the only question asked there before the checkbox is read is whether the question is locked. The position of the event is never looked at. Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards, so the ACTION_UP of a finger that has wandered well away from the option still arrives here and is treated as a tap.

The platform's own protection against this is bypassed. A plain View drops its pressed state when the finger moves outside its bounds plus a small slop, and then does not click on release. That logic lives in onTouchEvent, which does not run for events this listener consumes, and the default path ends in return true for the down and move events. Having taken over the gesture, the listener has to supply the missing rule itself.

Take an option 600 pixels wide and 90 high, with a touch slop of 24. The finger goes down at (300, 45) on an unchecked box, slides down and lifts at (300, 300). Today the lift reaches the checkbox code, the box becomes checked, its value goes into the question's list and saveMultiAnswer is called. With the bounds test, y must be below 90 + 24 = 114, so 300 is off the option, the case breaks out early and nothing is flipped or saved. A lift at (300, 100) is past the visible edge but below 114, so it still toggles as it does today.

Checking only the lift position would cover that example but not the one where the finger goes out to y = 300 and comes back to 45 before lifting. A standard button treats that press as abandoned, and I want the same here, so the listener has to remember that the finger left. A slidOff flag set on ACTION_MOVE does that, and ACTION_DOWN clears it so one abandoned gesture does not disable the next. I still test the position on ACTION_UP, because the final coordinates may differ from those of the last move.

Keeping that state in the listener is safe because the activity creates a new OptionTouchListener for each box, so two options never share a flag. I word the flag negatively on purpose: it starts as false, so an ACTION_UP that somehow arrives without a preceding ACTION_DOWN is judged on its position alone and not silently ignored.

The other route would be to drop the touch listener in favour of a click listener and let the platform handle all of this. That is cleaner in principle, but CheckBox toggles itself on click, so the manual flip and the meaning of isChecked as the state before the touch would both have to be reworked, and the activity would have to register something different. For one missing rule, that is too much movement. For the tolerance I take getScaledTouchSlop from ViewConfiguration and not a number of my own, since it follows the screen density and is what the platform uses.

The lock check stays first in the ACTION_UP case and the new test sits inside it, so a finger-up on a locked question takes the same path as before. An abandoned gesture on an unlocked question breaks to the final return true and is still consumed, so the view's own click handling does not get a chance to act on it. ACTION_CANCEL keeps going to the default branch; if the options sit in a scrolling container, which is probably so, a real scroll already ends that way and changes nothing. The comment saying only ACTION_UP is acted on stops being true and needs rewording, as does the description at the top.

Tests should send down, move and up events to a laid-out CheckBox and check both its state and whether saveMultiAnswer is called. The cases worth pinning are a plain tap, a lift outside, a slide out and back, a lift within the slop, and a plain tap straight after an abandoned gesture, which proves the flag is cleared.

@@ -2,12 +2,13 @@
  * Touch listener for one multiple-choice option. On finger-up it flips the option's checkbox,
  * restyles it, and adds or removes the option value in the host's multiAnswerMap list for the
  * question. It then saves that question's answers through saveMultiAnswer; locked questions are
- * left alone.
+ * left alone, and so is the answer when the finger slid off the option before lifting.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
     final NQ04_NewExActivity activity;
     private final String questionId;
     private final String optionValue;
+    // True once the finger has left the option during the current gesture.
+    private boolean slidOff;
 
     OptionTouchListener(NQ04_NewExActivity host, String questionId, String optionValue) {
         this.activity = host;
@@ -31,10 +34,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Only ACTION_UP is acted on; every other action falls to the final return true and is
-            // consumed.
+            // A new gesture starts on the option, so an earlier slide-off no longer matters.
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnOption(v, event)) {
+                    slidOff = true;
+                }
+                break;
+            // The answer changes on ACTION_UP alone; every other action falls to the final return
+            // true and is consumed.
             case MotionEvent.ACTION_UP:
                 if (!activity.isLockedQuestion(questionId)) {
+                    // The user backed out of the press: consume the event, change nothing.
+                    if (slidOff || !isOnOption(v, event)) {
+                        break;
+                    }
                     CheckBox checkBox = (CheckBox) v;
                     boolean isChecked = checkBox != null ? checkBox.isChecked() : false;
                     // isChecked holds the state before this touch. A checked option is being
@@ -73,4 +89,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event lies on the option, allowing the platform's touch slop around its edges.
+     */
+    private boolean isOnOption(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
